Each recomposition hands the service contract screen a different analytics tracker and the nested credits screen a different back callback, even when nothing they depend on has changed. Both screens should keep receiving the same objects until those inputs change, so that they do no needless work.

The service contract arm constructs `app.analytics4.SupportAnalyticsTracker(tracker)` inside the content passed to `composeIn`, so every `invoke` produces a new wrapper, and the comment above it says so. The credits arm writes `{ back.navigateBack() }` inline in the same position, so nothing in the arm itself guarantees that `CreditsScreen` gets the same callback twice. A changed argument can stop Compose from skipping a screen, and any effect keyed on that argument restarts. Whether `ServiceContractScreen` has an effect keyed on its tracker still has to be checked, but this dispatcher should not depend on the answer.

I keep both objects in the composition: `j` reports whether the input changed, `N` returns the stored object, and `k0` stores a new one when the input changed or the slot is still `empty`. Storing them in fields of this lambda object would be worse, because their lifetime would follow the lambda object and not the place in the composition where the screen is shown. For the credits callback I still call `navigateBack()` on `back` instead of switching to another action class, so a back tap does exactly what it does now. The explicit `() -> Unit` type on `leave` keeps the later cast to `Function0<Unit>` correct whatever `navigateBack()` returns.

Take two invocations at the same place with the same tracker T. At present the screen receives wrapper W1 and then a distinct wrapper W2. With the new code it receives W1 both times, and a different tracker T2 produces a new wrapper around T2. In the credits arm, two invocations with the same parent navigator P yield one callback that leaves through P.

The credits key has to be `back`, not `navigator`. `back` is the parent navigator when one is set and the credits navigator otherwise, so keying on `navigator` would keep a stale callback if only the parent changed. A test should recompose each arm with unchanged inputs and assert that the argument is the same instance, then change the tracker or the parent navigator and assert that the new one is used.

@@ -136,7 +136,16 @@
                 // instance made with kind -20 through the primary constructor, where back then
                 // goes through the credits navigator itself.
                 val back = parentNavigator ?: navigator
-                composeIn(composerParam) { app.common.CreditsScreen(creditsViewModel, navigator) { back.navigateBack() } }
+                val composerImpl = composerParam as y1.o_2
+                // Keyed on back, not navigator: back is the only navigator that the callback uses.
+                val backChanged = composerImpl.j(back)
+                var onBack = composerImpl.N()
+                if (backChanged || onBack === empty) {
+                    val leave: () -> Unit = { back.navigateBack() }
+                    onBack = leave
+                    composerImpl.k0(onBack)
+                }
+                composeIn(composerImpl) { app.common.CreditsScreen(creditsViewModel, navigator, onBack as Function0<Unit>) }
             }
             20 -> {
                 val navigator = argument as DeliveryViewModel
@@ -210,13 +219,19 @@
             }
             5 -> {
                 val coverageViewModel = target as VehicleCoverageViewModel
-                // In this arm argument holds an AnalyticsTracker, not a navigator. A new
-                // SupportAnalyticsTracker wraps it on every invoke, since nothing here keeps the
-                // wrapper between calls.
+                // In this arm argument holds an AnalyticsTracker, not a navigator. The
+                // SupportAnalyticsTracker around it is rebuilt only when j reports a new tracker.
                 val tracker = argument as AnalyticsTracker
                 val composer = composerParam as y1.m
+                val composerImpl = composer as y1.o_2
+                val trackerChanged = composerImpl.j(tracker)
+                var supportTracker = composerImpl.N()
+                if (trackerChanged || supportTracker === empty) {
+                    supportTracker = app.analytics4.SupportAnalyticsTracker(tracker)
+                    composerImpl.k0(supportTracker)
+                }
                 // The screen reports through the protection screens' tracker over this AdobeTracker, as Koin binds it.
-                composeIn(composer) { ServiceContractScreen(coverageViewModel, app.analytics4.SupportAnalyticsTracker(tracker)) }
+                composeIn(composerImpl) { ServiceContractScreen(coverageViewModel, supportTracker as app.analytics4.SupportAnalyticsTracker) }
             }
             6 -> {
                 val planViewModel = target as PlanViewModel
